Screen reader users cannot jump to the "release notes" title of the firmware update notes, because it is exposed as ordinary text although it looks like a section title. Expose it to accessibility services as a heading, with its look and the notes below unchanged.

The release-notes title is drawn by a Text call that takes its string from `firmware_update_release_notes$delegate` and its style from `titleMedium`. That style is purely visual. The modifier argument is null, and the default mask 131070 has the modifier bit (value 2) set, so Text falls back to its default modifier and nothing marks the title as a heading. Someone navigating by headings passes straight over it, even though it introduces the Markdown block below the 12 dp gap.

I want the heading property on the title itself. Putting it on the surrounding Column would attach it to the container that also holds the notes, which is the wrong scope. `SemanticsModifierKt` is already imported, so I can build a modifier from `modifierCompanion` with a small block that calls `heading`. I pass false for merging, since the title is a single Text with no descendants to fold in. The block goes in a remembered slot, so recompositions hand the same instance to the semantics modifier. The slot is read unconditionally ahead of the Text call, so its position does not depend on the content.

The mask has to change together with the argument. With 131070, a non-null modifier would still be replaced by the default, and the property would silently never arrive. With 131068, bit 1 is clear and the modifier is honoured, while the other bits stay as they were, including the cleared one that lets the `titleMedium` style through.

For notes such as "Fixed pairing", the present lines give a title node with text only. The new lines give the same text and style plus the heading property, and the notes are still rendered beneath it. With empty notes the title is still composed and is still a heading. A UI test should find the title node by its text, assert that the heading property is set, and check that it survives a recomposition with different notes. It should also check that a plain notes paragraph does not carry the property.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.style.TextAlign
 import com.mikepenz.markdown.m3.MarkdownKt
 import kotlin.TuplesKt
@@ -240,16 +242,25 @@
                     Stack.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, materialized, setModifier)
+                    // Marks the title as a heading, so screen readers can jump to the release
+                    // notes. The block is remembered to keep one instance across recompositions.
+                    var headingBlock = composer.rememberedValue()
+                    if (headingBlock == Composer.Companion.Empty) {
+                        headingBlock = { scope: SemanticsPropertyReceiver -> SemanticsPropertiesKt.heading(scope) }
+                        composer.updateRememberedValue(headingBlock)
+                    }
+                    val titleModifier = SemanticsModifierKt.semantics(modifierCompanion, false, headingBlock as Function1<*, *>)
                     // The title reads the release-notes string resource and uses the theme's
-                    // titleMedium style.
+                    // titleMedium style. The mask leaves the modifier and style bits clear, so
+                    // both arguments are used instead of their defaults.
                     TextKt.Text_Nvy7gAk(
                         TuplesKt.stringResource(
                             String7_commonMainKt.`firmware_update_release_notes$delegate`.value as StringResource,
                             composer, 0,
                         ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleMedium,
-                        composer, 0, 0, 131070,
+                        composer, 0, 0, 131068,
                     )
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(modifierCompanion, 12.0f))
                     val fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
